Full-screen video in the result screen's web view gives no trace of what it is doing. When a video enters or leaves full screen, when the page asks to hide a view that isn't showing, or when a second full-screen view arrives before the first was hidden, nothing shows up in logcat. Diagnosing a stuck or blank full-screen state means attaching a debugger. Each transition, and each unusual case, should leave a clear log line, with warning level for states that can leave views or callbacks behind. Behaviour, return values and listener calls must stay exactly as they are.

This client swaps the page's full-screen view into `mVideoLayout` and hides `mNonVideoLayout` in `onShowCustomView`. It reverses that in `onHideCustomView`. `onBackPressed` leaves full screen and returns true if a view is showing, and returns false otherwise. None of these paths write anything to the log. That matters because the flow is driven by the WebView, not by our code: the page decides when to call show and hide, and the only feedback we get is whether the screen looks right.

A few states are worth calling out because the code handles them quietly. If `onShowCustomView` is called while `mVideoView` is already set, the new view and callback simply overwrite the fields. The earlier view is still a child of `mVideoLayout`, because it is never removed, and its `CustomViewCallback` is never told it was hidden. I am not changing that behaviour here, since the task is diagnostics. It is, however, exactly the kind of state that produces a confusing screen, and it deserves a warning that names the class of the view being dropped.

The other quiet paths are lower severity. `onHideCustomView` returns early when `mVideoView` is null, which happens when the page asks to leave full screen twice. Showing with no toggle listener installed and hiding with a null `mVideoViewCallback` are legal but unusual. `getVideoLoadingProgressView` returns whatever loading view was passed in, and the result screen passes null there. A debug line makes it obvious that no custom progress view is in play.

I'll use `android.util.Log` with a single class-level tag. It is part of the platform the file already depends on, so the only new import is `android.util.Log`. I am keeping the tag at 21 characters, "VideoEnabledWebChrome", so it stays under the 23-character limit that older Android versions enforce on log tags. I considered logging in the constructor about the null loading view. Logging it at the point where the WebView actually asks for the view is more useful, because it ties the message to a real request rather than to setup.

For levels: the overwrite case in `onShowCustomView` is a warning, because it leaves a view attached and a callback un-notified. Entering full screen, leaving full screen, the ignored hide, the missing listener, the missing callback, the null loading view and back-press exits are all debug level. These are routine or harmless. Each message starts with the method name, so a grep of logcat by tag reads as a sequence of transitions.

Every new statement is a `Log` call, either unguarded, guarded by a condition that already exists, guarded by an added `else` on an existing `if`, or guarded by a new `if` that only reads existing fields. No field assignment, visibility change, `addView`/`removeView` call, listener call or return value moves. For the view class names I call `getClass().getName()` on `mVideoView` only where it is known to be non-null. On the incoming `view` in `onShowCustomView` I guard with a null check so the logging itself cannot throw. The existing code would already fail in `addView` on a null view, but the log line should not be the thing that crashes first.

Take a concrete case. The result activity constructs the client with a null loading view, and the WebView asks for a progress view. Today `getVideoLoadingProgressView` returns null and says nothing. Afterwards it still returns null and emits a debug line saying no loading view was supplied. In a second case, the page calls `onShowCustomView` with view A and then with view B without an intervening hide. Today the fields end up pointing at B, A stays inside `mVideoLayout`, and A's callback is lost, all silently. Afterwards the same field and layout state results, plus a warning naming A's class and stating its callback will not be notified, followed by the debug line for entering full screen with B.

The back-press path goes through `onHideCustomView`, so leaving full screen via back produces two lines: the back-press note and the leaving-full-screen note. That is intended, because it distinguishes a back-key exit from a page-initiated one. When no view is showing, `onBackPressed` still returns false without logging. The activity calls it on every back press, and logging there would only be noise.

A test under Robolectric could drive the client with plain views and check the shadow log. Calling `onShowCustomView` twice should record one warning under the tag. Calling `onHideCustomView` with nothing showing should record the ignored-hide debug line and leave both layouts' visibility untouched. `onBackPressed` should still return true once and false after that. No callers need to change, and the public surface (the constructor, `setOnToggledFullscreen`, `onBackPressed` and the callback interface) stays as it is.

@@ -1,5 +1,6 @@
 package com.obdetra.inthemoment.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,8 @@
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
+
+    private static final String TAG = "VideoEnabledWebChrome";
 
     private final View mNonVideoLayout;
     private final ViewGroup mVideoLayout;
@@ -38,6 +41,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (mVideoView != null) {
+            Log.w(TAG, "onShowCustomView: replacing custom view " + mVideoView.getClass().getName()
+                    + " that was never hidden; its callback will not be notified");
+        }
+        Log.d(TAG, "onShowCustomView: entering full screen with "
+                + (view != null ? view.getClass().getName() : "null view"));
+
         mVideoView = view;
         mVideoViewCallback = callback;
 
@@ -48,21 +58,27 @@
 
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
+        } else {
+            Log.d(TAG, "onShowCustomView: no fullscreen toggle listener set");
         }
     }
 
     @Override
     public void onHideCustomView() {
         if (mVideoView == null) {
+            Log.d(TAG, "onHideCustomView: ignored, no custom view is showing");
             return;
         }
 
+        Log.d(TAG, "onHideCustomView: leaving full screen, removing " + mVideoView.getClass().getName());
         mVideoLayout.setVisibility(View.INVISIBLE);
         mVideoLayout.removeView(mVideoView);
         mNonVideoLayout.setVisibility(View.VISIBLE);
 
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onCustomViewHidden();
+        } else {
+            Log.d(TAG, "onHideCustomView: no CustomViewCallback to notify");
         }
         mVideoView = null;
         mVideoViewCallback = null;
@@ -74,6 +90,9 @@
 
     @Override
     public View getVideoLoadingProgressView() {
+        if (mLoadingView == null) {
+            Log.d(TAG, "getVideoLoadingProgressView: no loading view supplied, returning null");
+        }
         return mLoadingView;
     }
 
@@ -84,6 +103,7 @@
      */
     public boolean onBackPressed() {
         if (mVideoView != null) {
+            Log.d(TAG, "onBackPressed: leaving full screen");
             onHideCustomView();
             return true;
         }
